The building picker lists every area and every floor, so in estates with many areas and many buildings the user has to expand group after group and scroll to find a building. It should be possible to narrow the list by typed text. An area whose name matches keeps all of its buildings. Otherwise only the buildings whose shown label (for example "12栋") contains the text remain, and matching is case-insensitive. While a filter is active, each area header should show how many buildings match. Clearing the text restores the full list exactly as it appears today.

Today the adapter is a thin mapping. `getRows` returns `section.getFloorInfoList()` unchanged. `sectionView` writes the area name into the header. `rowView` builds the label inline, appending "栋" unless `getFloorNo()` already contains it, and attaches a click listener that reports the area and floor. Nothing lets a user reduce what is shown, so the only way to find a building is to browse. For a picker that serves whole estates, that is the obvious gap.

The natural place to filter is `getRows`. The class comment says the base class takes each group's children from there, so a group's child count and the row handed to `rowView` probably both come from what `getRows` returns. If `getRows` returns a reduced list, the counts and the indices stay consistent without touching the base class. It still has to be checked that the base's `getRow` goes through `getRows` and does not cache the bean's list itself. Filtering upstream in the activity is the alternative, but that would mean rebuilding and replacing the section list on every keystroke. It would also duplicate the label rule, which lives in this adapter.

That label rule matters for matching. Users type what they see, so matching should run against the displayed text and not the raw `getFloorNo()`. I pull the "append 栋 unless present" logic out of `rowView` into a `formatFloorName` helper. `rowView` uses it for display and `getRows` uses it for matching, so the two cannot drift apart. The helper keeps the exact behaviour: `indexOf("栋")` compared to -1, otherwise concatenation. A null floor number would still throw, just as the current inline code does.

The filter state is a single `filterKeyword` field, with null or empty meaning no filter, tested with `TextUtils.isEmpty`. The setter trims the text and lowercases it with `Locale.ROOT`. The comparison helper lowercases the candidate text the same way, so letters in area or building codes match regardless of case. Chinese characters are unaffected. After storing the keyword the setter calls `notifyDataSetChanged()`, so the list view asks again for counts and views. The custom `BaseExpandableListAdapter` is probably an extension of Android's class of the same name, which provides that method. A getter lets the activity restore the text, for example after a configuration change.

The area-name rule is checked first in `getRows`. If `getAreaName()` contains the keyword, the bean's whole list is returned, so typing an area name shows that area intact. Otherwise a new `ArrayList<FloorInfoBean>` collects the floors whose formatted label contains the keyword. If the bean's list is null it is returned as is, so `getRows` does not fail where it did not fail before. Without a keyword, `getRows` returns exactly the object it returns today, so the caller that builds this adapter from its `ExpandableListView` sees no difference until it starts setting a keyword.

In `sectionView` the header stays the bare area name while no filter is active. With a filter it becomes the name followed by the match count in parentheses, taken from `getRows(section)` with a null list counted as zero. Groups with no matches still appear, with "(0)". Hiding them would mean changing which sections the base class holds, which belongs outside this adapter. The count at least makes empty groups obvious without expanding them.

An example: area "A区" has floors "1", "2栋" and "12". Today, and with no keyword, all three show as "1栋", "2栋" and "12栋", and the header reads "A区". With keyword "2栋", the displayed labels "2栋" and "12栋" both contain it, so two rows remain and the header reads "A区 (2)". The raw "12" would not have matched, which is why matching uses the formatted label. With keyword "a", the lowercased "A区" contains "a", so all three floors show and the header reads "A区 (3)".

The click listener is untouched in substance. It still captures the `queryFloorRespBean` and `floorInfoBean` that `getSection` and `getRow` return for the bound position. Because `getRow` probably indexes into the filtered rows, a tap reports the floor the user actually sees. Since the listener is rebuilt on every bind, recycled rows stay correct after the filter changes.

One cost is that `getRows` now allocates a list on every call while filtering, except when the area name matches or the list is null, and adapters call child counts often. The lists are short per area, so this is acceptable, and the unfiltered path allocates nothing. Tests should cover several cases: that no keyword returns the bean's own list; that an area-name match returns every floor; that floor matching uses the "栋"-suffixed label and is case-insensitive; that a null floor list passes through; that the header text differs only while a filter is active; and that clearing the keyword restores the original counts.

@@ -7,6 +7,7 @@
  */
 package cn.ixnenia.adapter.selectCell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,49 @@
 import cn.ixnenia.Redesign.Function.Commodity.property.model.bean.QueryFloorRespBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectBuildingAdapter extends BaseExpandableListAdapter<QueryFloorRespBean,FloorInfoBean> {
+    /** Lower-cased text that narrows the list; null or empty means every floor is shown. */
+    private String filterKeyword;
+
     public SelectBuildingAdapter(ExpandableListView expandableListView) {
         super(expandableListView);
     }
 
     /**
-     * The base class takes each group's children from here, and gets back the bean's own list.
+     * Narrows the list to areas whose name contains the keyword (all their floors) and, elsewhere,
+     * to floors whose shown label contains it. Null or blank text shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * The base class takes each group's children from here. Without a filter it gets back the bean's
+     * own list; with one it gets only the matching floors, or all of them when the area name matches.
      */
     @Override
     public ArrayList<FloorInfoBean> getRows(QueryFloorRespBean section) {
-        return section.getFloorInfoList();
+        ArrayList<FloorInfoBean> floors = section.getFloorInfoList();
+        if (TextUtils.isEmpty(filterKeyword) || floors == null) {
+            return floors;
+        }
+        if (matchesFilter(section.getAreaName())) {
+            return floors;
+        }
+        ArrayList<FloorInfoBean> matched = new ArrayList<FloorInfoBean>();
+        for (FloorInfoBean floor : floors) {
+            if (matchesFilter(formatFloorName(floor.getFloorNo()))) {
+                matched.add(floor);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -45,8 +77,14 @@
             groupHolderView = (GroupHolderView) convertView.getTag();
         }
         QueryFloorRespBean queryFloorRespBean = getSection(section);
-        // A group header shows only the area name.
-        groupHolderView.name.setText(queryFloorRespBean.getAreaName());
+        // A group header shows only the area name, plus the number of matching floors while filtering.
+        if (TextUtils.isEmpty(filterKeyword)) {
+            groupHolderView.name.setText(queryFloorRespBean.getAreaName());
+        } else {
+            ArrayList<FloorInfoBean> rows = getRows(queryFloorRespBean);
+            int count = rows == null ? 0 : rows.size();
+            groupHolderView.name.setText(queryFloorRespBean.getAreaName() + " (" + count + ")");
+        }
         return convertView;
     }
 
@@ -64,13 +102,7 @@
         }
         final QueryFloorRespBean queryFloorRespBean = getSection(section);
         final FloorInfoBean floorInfoBean = getRow(section, row);
-        // "栋" is added only when the floor number lacks it, so "3" shows as "3栋" and "3栋" stays as
-        // it is.
-        if(-1 != floorInfoBean.getFloorNo().indexOf("栋")){
-            holder.title.setText(floorInfoBean.getFloorNo());
-        }else {
-            holder.title.setText(floorInfoBean.getFloorNo() + "栋");
-        }
+        holder.title.setText(formatFloorName(floorInfoBean.getFloorNo()));
         // A new listener is set on every bind, so a recycled row reports the area and floor it
         // shows now, not the ones it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * "栋" is added only when the floor number lacks it, so "3" shows as "3栋" and "3栋" stays as
+     * it is. Filtering matches against this same label.
+     */
+    private String formatFloorName(String floorNo) {
+        if(-1 != floorNo.indexOf("栋")){
+            return floorNo;
+        }
+        return floorNo + "栋";
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     class ViewHolder {
         private TextView title;
     }
